The square node display repeats itself where it works out a port's side and where it places ports. The side choice spells out the same west/east fallback twice, once for ports above the node centre and once for those below. Placing ports on the four sides repeats one loop four times with small changes, and it leaves dead assignments to portX and portY. The layered-layout check and the row and column maxima are also redone for every port. The code should say each rule once, so that a later change to placement touches one spot, with no change in where any port ends up.

The layout method looks at each port in phase 2 and later and chooses a side for it. It averages the centres of the opposite ports, measures dx and dy from the node centre, and then runs a nested if/else. When dy < 0 it tests whether the node is dense or whether Math.abs( dx ) < 2 * Math.abs( dy ). If so the port goes NORTH, otherwise WEST or EAST by the sign of dx. The else branch repeats the same test with SOUTH in place of NORTH and then the same WEST/EAST choice word for word. Both branches test the same condition and share the same side fallback. The only thing the sign of dy decides is north versus south. The repetition hides that, and anyone who changes the 2:1 ratio or the dense rule has to change it in two places and keep them in step.

Collapsing it is safe because the condition does not depend on the sign of dy. It uses Math.abs( dy ) only. So I can test the condition once, then choose NORTH or SOUTH by dy < 0 when it holds, and WEST or EAST by dx < 0 when it does not. Each branch of the old tree maps to exactly one branch of the new one. Take dx=-30, dy=10. Today dy is not negative, the test 30 < 20 fails, and dx < 0 gives WEST. In the new form the same test fails and dx < 0 gives WEST again. Take dx=5, dy=-20. Today dy < 0 holds, 5 < 40 holds, and the port goes NORTH. In the new form 5 < 40 holds and dy < 0 gives NORTH. The corner case dx=0, dy=0 matters too. The old code takes the outer else, the test 0 < 0 fails, dx < 0 fails, and the result is EAST. The new form fails the same test and also ends at EAST. A dense node with dy=0 went SOUTH before and still goes SOUTH.

I am keeping the comparisons exactly as written. The new form still uses a strict less-than and still tests dy < 0 rather than dy <= 0. Changing either would move ports on nodes whose neighbours sit on a diagonal or level with the centre. I am also keeping the existing comment with the dx=-30, dy=10 example. I am adding one more sentence to it saying that the port faces north above the centre and south at or below it, since that rule is no longer spelled out twice.

bDense is computed inside the port loop today, from graphNode.getParent() and the class of its layout. Neither of those changes while a single layout call runs. So I am moving the nset lookup and the bDense line up beside the four Vector declarations, before the loop starts. The value is the same, and the dense check now sits where it plainly applies to the whole node. I am keeping the odd tab in the declaration so it stays in the file's style.

portsW and portsH are updated as the running maxima of the row widths and column heights at the end of every loop pass. Only the value from the last pass is ever read, and only after the loop, so I am computing them once after the closing brace. If a node has no ports the loop never runs. The reset at the top of layout already leaves both at zero, which is what the per-pass form would have left as well, so that case does not change.

The setLocation method is where most of the repetition sits. For phases other than 1 it arranges and then places the north, south, west and east ports inside a do/while loop. The four place loops differ in only three ways: whether they walk along x or along y, which band they centre on, and whether each port sits on the near or the far edge. North starts portX at x + ( w - northPortsW ) / 2 and uses portY = y. South starts at the same kind of centred x and places each port at y + h - port.getH(), so its portY = 0 is never read. West and east do the same thing along y, and the east loop's portX = 0 is likewise dead. The comments on those loops exist only to explain why the dead variables are not used.

I am adding two small helpers, one for a row of ports and one for a column. Each takes the port array, the band length to centre on, a flag for the far edge, and the phase. Each one recomputes the centred start from x or y, w or h and the band length. For each port it sets the cross coordinate to the node edge, or to the far edge minus the port's own size. It then calls port.setLocation and advances by the port's width or height. This keeps the exact order of reads and calls of today's loops. In the east case getW() is read before setLocation, and in every case the advance is read after it. So any port whose size reacts to being placed sees the same calls it sees now.

I thought about one helper with an orientation argument instead of two. But then the helper would have to switch between x and y and between getW and getH on every port. That is harder to read than two short methods that mirror each other. I also thought about folding the four fields pairs into arrays indexed by side. But those fields are protected and a subclass may read them by name, so I am leaving them as they are. The switch that accumulates them also stays as it is.

The arrange calls stay inline in setLocation rather than moving into the helpers. The reason is the short-circuit. Every arrange after the first is written as arranged = arranged && GraphPort.arrange( ... ), so once any side reports false the arrange calls for the later sides are skipped in that pass, but their ports are still placed. Hiding arrange inside the helpers would either call it always or need a flag passed in. Both would blur a behaviour I do not want to change in a refactor. So each side becomes one arrange line followed by one placement call, in the same north, south, west, east order. The loop limit of 10 and the debug trace of nbLoops stay as they are.

Here is a numeric check of the south placement. Take x=10, y=20, w=100, h=60, southPortsW=40, and two south ports each 20 wide and 8 tall. Today portX starts at 10 + 30 = 40, the first port goes to (40, 72) and the second to (60, 72). The row helper called with bottom true starts at the same 40 and computes y + h - getH() = 72 for each port, giving the same two locations. For a west column with westPortsH=30 and the same node, the start is 20 + 15 = 35 and the x is 10 in both versions.

The phase 1 branch, which centres every port on the node, is a separate single loop and repeats nothing, so I am leaving it alone. The layout lines that compute w, h, coreDX and coreDY also stay as they are.

Callers see no change. Other code builds this display through its constructor with a GraphNode, and that constructor and all public methods keep their signatures. The new helpers are protected additions. No field changes name or meaning, and the trace texts stay the same.

A test should pin down the side chosen for opposite ports in each of the four regions around a node: above, below, left and right, at offsets on both sides of the 2:1 line. It should include dx=0, dy=0 and a dense node placed in a GraphLayeredLayout set. It should also record the port coordinates after setLocation for a node with ports on all four sides. Those coordinates must match values worked out by hand from the centring formulas, like the example above.

@@ -70,6 +70,10 @@
 		Vector southList = new Vector();
 		Vector westList = new Vector();
 		Vector eastList = new Vector();
+
+		GraphNodeSet nset = graphNode.getParent();
+		// A node in a layered layout takes only north or south ports.
+		boolean		bDense = ( nset != null ) && ( nset.getLayout() instanceof GraphLayeredLayout );
 
 		for( int pIndex = 0 ; pIndex < graphNode.nbOfPorts() ; pIndex++ )
 		{
@@ -117,9 +121,6 @@
 			// A port with no visible opposite port stays on the south side.
 			int orientation = SOUTH;
 			
-			GraphNodeSet nset = graphNode.getParent();
-			// A node in a layered layout takes only north or south ports.
-			boolean		bDense = ( nset != null ) && ( nset.getLayout() instanceof GraphLayeredLayout );
 					
 			if ( n > 0 )
 			{
@@ -128,20 +129,12 @@
 				int dx = cnx - ( graphNode.getX() + graphNode.getW() / 2 );
 				int dy = cny - ( graphNode.getY() + graphNode.getH() / 2 );
 				// A side port needs the horizontal offset to reach twice the vertical one; for
-				// example dx=-30, dy=10 gives 30 >= 20, so the port goes west.
-				if ( dy < 0 )
-					if ( bDense || ( Math.abs( dx ) < 2 * Math.abs( dy ) ) )
-						orientation = NORTH;
-					else if ( dx < 0 )
-						orientation = WEST;
-					else
-						orientation = EAST;
-				else if ( bDense || ( Math.abs( dx ) < 2 * Math.abs( dy ) ) )
-					orientation = SOUTH;
-				else if ( dx < 0 )
-					orientation = WEST;
+				// example dx=-30, dy=10 gives 30 >= 20, so the port goes west. Otherwise the port
+				// faces north above the node centre and south at or below it.
+				if ( bDense || ( Math.abs( dx ) < 2 * Math.abs( dy ) ) )
+					orientation = ( dy < 0 ) ? NORTH : SOUTH;
 				else
-					orientation = EAST;
+					orientation = ( dx < 0 ) ? WEST : EAST;
 			}
 				
 			/* Layout the port and get its size. */
@@ -178,9 +171,9 @@
 					westPortsH += port.getH();
 					break;
 			}
-			portsW = Math.max( northPortsW, southPortsW );
-			portsH = Math.max( westPortsH, eastPortsH );
 		} // for pIndex
+		portsW = Math.max( northPortsW, southPortsW );
+		portsH = Math.max( westPortsH, eastPortsH );
 		northPorts = (GraphPort[])northList.toArray( new GraphPort[0] );
 		southPorts = (GraphPort[])southList.toArray( new GraphPort[0] );
 		westPorts = (GraphPort[])westList.toArray( new GraphPort[0] );
@@ -224,48 +217,16 @@
 		do
 		{
 			arranged = GraphPort.arrange( northPorts, 1, -1 );
-			int portX = x + ( w - northPortsW ) / 2;
-			int portY = y;
-			for( int pIndex = 0 ; pIndex < northPorts.length; pIndex++ )
-			{
-				GraphPort port = northPorts[pIndex]; 
-				port.setLocation( portX, portY, phase );
-				portX += port.getW();
-			}
-				
+			placePortRow( northPorts, northPortsW, false, phase );
+
 			arranged = arranged && GraphPort.arrange( southPorts, 1, -1 );
-			portX = x + ( w - southPortsW ) / 2;
-			portY = 0;
-			for( int pIndex = 0 ; pIndex < southPorts.length; pIndex++ )
-			{
-				GraphPort port = southPorts[pIndex]; 
-				// South ports are aligned by their own heights to the bottom edge, so portY is not
-				// used here.
-				port.setLocation( portX, y + h - port.getH(), phase );
-				portX += port.getW();
-			}
-				
+			placePortRow( southPorts, southPortsW, true, phase );
+
 			arranged = arranged && GraphPort.arrange( westPorts, 2, -1 );
-			portX = x;
-			portY = y + ( h - westPortsH ) / 2;
-			for( int pIndex = 0 ; pIndex < westPorts.length; pIndex++ )
-			{
-				GraphPort port = westPorts[pIndex]; 
-				port.setLocation( portX, portY, phase );
-				portY += port.getH();
-			}
-				
+			placePortColumn( westPorts, westPortsH, false, phase );
+
 			arranged = arranged && GraphPort.arrange( eastPorts, 2, -1 );
-			portX = 0;
-			portY = y + ( h - eastPortsH ) / 2;
-			for( int pIndex = 0 ; pIndex < eastPorts.length; pIndex++ )
-			{
-				GraphPort port = eastPorts[pIndex]; 
-				// East ports are aligned by their own widths to the right edge, so portX is not
-				// used here.
-				port.setLocation( x + w - port.getW(), portY, phase );
-				portY += port.getH();
-			}
+			placePortColumn( eastPorts, eastPortsH, true, phase );
 				
 			nbLoops++;
 		}
@@ -288,4 +249,46 @@
 	}
 	TopoTrace.debug( this, "setLocation", "<== " );
 }
-}
+
+/* ---------------------------------------------------------------------- */
+/** Place a row of ports side by side, centred on the node width.
+* @param ports The ports of the row.
+* @param rowW The total width of the row.
+* @param bottom True to align each port by its own height on the bottom edge,
+* false to put it on the top edge.
+* @param phase The layout phase.
+*/
+protected void
+placePortRow( GraphPort[] ports, int rowW, boolean bottom, int phase )
+{
+	int portX = x + ( w - rowW ) / 2;
+	for( int pIndex = 0 ; pIndex < ports.length; pIndex++ )
+	{
+		GraphPort port = ports[pIndex];
+		int portY = bottom ? y + h - port.getH() : y;
+		port.setLocation( portX, portY, phase );
+		portX += port.getW();
+	}
+}
+
+/* ---------------------------------------------------------------------- */
+/** Place a column of ports one under the other, centred on the node height.
+* @param ports The ports of the column.
+* @param columnH The total height of the column.
+* @param right True to align each port by its own width on the right edge,
+* false to put it on the left edge.
+* @param phase The layout phase.
+*/
+protected void
+placePortColumn( GraphPort[] ports, int columnH, boolean right, int phase )
+{
+	int portY = y + ( h - columnH ) / 2;
+	for( int pIndex = 0 ; pIndex < ports.length; pIndex++ )
+	{
+		GraphPort port = ports[pIndex];
+		int portX = right ? x + w - port.getW() : x;
+		port.setLocation( portX, portY, phase );
+		portY += port.getH();
+	}
+}
+}
